The cart and confirm-order tests check a total only when every available reduction applies. The cart is always loaded with a coupon received, and the confirm test expects 588.00 for 658 of goods without saying which part of the 70 is the coupon and which is the campaign. A model that mixed up the two, or took a reduction nobody is entitled to, could pass. We want totals also checked with no coupon and with an order too small for the campaign, and edit-mode selection tested as its own case. Every existing check must stay.

The cart test receives c-a1, fills a cart with one p1-s and two p6-1, loads it, and checks the selection, the piece count, the discount and the total. It then goes straight on to toggle editing and select everything. The confirm test receives c-a1 and c-a3, orders p1-s and p4-m together, and expects 588.00. Each of them sees the reductions in only one state, which is the state where they apply.

The confirm total shows the problem best. The two lines list 399 and 259, so the goods come to 658, and the expected 588.00 is 70 lower. The present comment says only that the price is 70 below the sum. The cart test says that c-a1 takes 20.00 off the coat, so the other 50 must come from the campaign, but no test checks that split. A model that got one part too high and the other too low by the same amount would still reach 588.00.

The cart has a similar gap. Its total is 379.00, which is 399 less 20.00, and a coupon is always received before loading. If the model deducted a coupon that the user has never received, the present cart test would give exactly the same answer. A cart of the same goods with no coupon is the missing counterpart, and there the total should be 399.00.

So I want each reduction to be absent once while the rest of the set-up stays the same. For the confirm model this means ordering the same two items without receiving a coupon, and ordering only the coat with the coupons received. For the cart it means the same two lines without a coupon. Together with the case where both apply, a wrong contribution from either side then shows up in a test that names it.

Take the two-item order with no coupon. Today nothing checks it, and the only number on record for these items is 588.00. With the new case the model has to report the campaign fs1-500 and a total of 608.00, which is 658 less 50. That is 20 above the price with c-a1, so the two confirm totals together fix the coupon's share as well as the campaign's.

Now take the coat alone with c-a1 and c-a3 received. Its 399 is presumably below what fs1-500 requires, judging by the rule's id and by the cart total, which shows no campaign reduction on the same coat. The new case expects no campaign, c-a1 as the selected coupon, and 379.00. That is also what the cart shows for the same coat and coupon, so the two models are held to the same price for the same goods. That getCampaign2() returns null here is my inference, and it still has to be checked when the test runs.

I considered putting more assertions into the existing tests instead, for example by loading the cart first without the coupon and then receiving it and loading again. That would make the result depend on how a second loadCart() treats the selection and on when the coupon is picked up, which is a separate question. A fresh model for each state keeps the cause of a failure clear, and each test name can say which reduction is missing.

Separate tests would repeat the set-up, so the shared part becomes small helpers. The cart helper adds the two lines, loads a new CartDetailViewModel and keeps the assertion on cart.success with cart.message, so every cart test fails with the server's message if the load is refused. It deliberately does not receive the coupon, because that is exactly what differs between the tests. It is a suspend function, so it can be called from runBlocking whether or not the calls inside it suspend.

On the confirm side, the address and the real name are the same for every case that has to load successfully, so they move into a helper as well. I do not know whether loadData() succeeds without them, and finding out is not the aim here, so the new confirm tests set them up too. The two items become properties, which guarantees that the cases compare the same goods at the same listed prices. The coupons again stay in the individual tests.

The edit-mode part becomes its own test. At present it runs only if the load assertions before it pass, so a wrong discount on load would hide whether selecting all works. On its own it starts from the same coupon and cart, toggles editing, selects all, and keeps the check that both p1-s and p6-1 are selected and that the total is still 379.00. I also have it check that totalDiscount is still 20.00, because the total alone does not show whether the pre-sale line affected the discount.

In the cart without a coupon I do not assert totalDiscount. The present lines show how the model formats an actual discount, but not whether it reports zero as 0.00, as 0 or as an empty text, and I would rather not fix a guess in a test. The total of 399.00 already proves that nothing was deducted, since the other totals use two decimals in the same way. The selection is asserted as well, so a 399.00 that came from some other selection would not pass.

Nothing that is checked today is dropped: the load checks stay in the cart test, the select-all checks move to the edit-mode test, and the confirm assertions stay where they are. The comment on the 588.00 should now spell out the 20 and the 50, because the new cases support that split. The header comment should also say that the totals are checked with the coupon and the campaign each present and absent.

@@ -2,8 +2,8 @@
  * Runs the cart count, cart detail and confirm-order view models directly against the
  * StandInServer cart, after coupons, addresses and real names are set up through the APIs. The
  * tests check what the models compute from the server's answers: the piece count, the selection,
- * the coupon discount and the totals. They also check what the models report when the server
- * refuses.
+ * the coupon discount, and the totals with the coupon and the campaign each present and absent.
+ * They also check what the models report when the server refuses.
  */
 package com.pellalix.viewmodel
 
@@ -49,28 +49,50 @@
         assertEquals(4, cart.cartCountLiveData.value)
     }
 
-    @Test
-    fun loadingTheCartSelectsWhatIsOnSaleAndTotalsItLessTheBestCoupon() = runBlocking {
-        UserCenterApi.receiveCoupon("c-a1")
+    /** Puts one coat and two pre-sale pieces in the cart and loads it; coupons are left to the test. */
+    private suspend fun loadedCart(): CartDetailViewModel {
         CartApi.addToCart("p1", "p1-s", "1", "a1")
         // p6-1 under a4 is the pre-sale line, and only p1-s is selected on load.
         CartApi.addToCart("p6", "p6-1", "2", "a4")
         val cart = CartDetailViewModel()
         cart.loadCart()
+        assertTrue(cart.message, cart.success)
+        return cart
+    }
 
-        assertTrue(cart.message, cart.success)
+    @Test
+    fun loadingTheCartSelectsWhatIsOnSaleAndTotalsItLessTheBestCoupon() = runBlocking {
+        UserCenterApi.receiveCoupon("c-a1")
+        val cart = loadedCart()
+
         assertEquals(listOf("p1-s"), cart.selectedSkus.values.toList())
         // 3 counts both lines' pieces, 1 + 2, whether selected or not.
         assertEquals(3, cart.totalCount)
         assertEquals("20.00", cart.totalDiscount)
         // The selected coat's 399 less the 20.00 of c-a1 gives 379.00.
         assertEquals("379.00", cart.realTotalPrice)
+    }
+
+    @Test
+    fun withoutACouponTheCartTotalsTheFullPriceOfWhatIsSelected() = runBlocking {
+        val cart = loadedCart()
+
+        assertEquals(listOf("p1-s"), cart.selectedSkus.values.toList())
+        // No coupon was received, so nothing comes off the coat's 399.
+        assertEquals("399.00", cart.realTotalPrice)
+    }
+
+    @Test
+    fun selectingAllInEditModeTakesThePreSaleLineButLeavesTheTotals() = runBlocking {
+        UserCenterApi.receiveCoupon("c-a1")
+        val cart = loadedCart()
 
         // In edit mode selecting all takes the pre-sale line too, which the totals leave out.
         cart.toggleEditing()
         cart.selectAll()
         assertEquals(setOf("p1-s", "p6-1"), cart.selectedSkus.values.toSet())
-        // The pre-sale line, now selected, still adds nothing to the total.
+        // The pre-sale line, now selected, still adds nothing to the discount or the total.
+        assertEquals("20.00", cart.totalDiscount)
         assertEquals("379.00", cart.realTotalPrice)
     }
 
@@ -80,16 +102,27 @@
      */
     private fun order(vararg items: ProductSkuInfo) = MakeSureOrderViewModel().apply { setSourceId(Gson().toJson(items)) }
 
+    /** The coat of the cart tests. Alone, its 399 is too little for the campaign fs1-500. */
+    private val coat = ProductSkuInfo("a1", "p1-s", "1", "399")
+
+    /** Ordered with the coat, this brings the goods to 658, enough for the campaign. */
+    private val p4Item = ProductSkuInfo("a2", "p4-m", "1", "259")
+
+    /** What every confirm that is to load has set up; coupons are left to the test. */
+    private suspend fun addAddressAndRealName() {
+        UserCenterApi.addAddress("张三", "13812345678", "33", "3301", "330106", "文三路100号", "0")
+        UserCenterApi.addRealName("张三", "11010519491231002X", 1)
+    }
+
     @Test
     fun theConfirmInfoTakesTheBestCouponAndCampaignTheDefaultAddressAndTheRealName() = runBlocking {
-        UserCenterApi.addAddress("张三", "13812345678", "33", "3301", "330106", "文三路100号", "0")
-        UserCenterApi.addRealName("张三", "11010519491231002X", 1)
+        addAddressAndRealName()
         UserCenterApi.receiveCoupons("c-a1,c-a3")
-        val confirm = order(ProductSkuInfo("a1", "p1-s", "1", "399"), ProductSkuInfo("a2", "p4-m", "1", "259"))
+        val confirm = order(coat, p4Item)
 
         // loadData() reports success as a boolean and leaves the message in getErrorMsg().
         assertTrue(confirm.getErrorMsg(), confirm.loadData())
-        // The two lines list 399 + 259 = 658, so 588.00 is 70 below their sum.
+        // The two lines list 399 + 259 = 658, less 20 for c-a1 and 50 for fs1-500.
         assertEquals("588.00", confirm.getConfirmInfo()!!.totalPrice)
         // Of the two coupons received, only c-a1 is picked.
         assertEquals(listOf("c-a1"), confirm.getGroupSelectInstanceIdMap().values.map { it.selected.couponId })
@@ -97,6 +130,30 @@
         // The default address's area is read back as one joined string.
         assertEquals("浙江省杭州市西湖区", confirm.getFullAddress())
         assertEquals("张三", confirm.getUserInfo2()!!.realname)
+    }
+
+    @Test
+    fun withoutACouponTheConfirmTakesOnlyTheCampaign() = runBlocking {
+        addAddressAndRealName()
+        val confirm = order(coat, p4Item)
+
+        assertTrue(confirm.getErrorMsg(), confirm.loadData())
+        assertEquals("fs1-500", confirm.getCampaign2()!!.campaignRuleId)
+        // 658 less the campaign's 50, which is 20 above the price with c-a1.
+        assertEquals("608.00", confirm.getConfirmInfo()!!.totalPrice)
+    }
+
+    @Test
+    fun belowTheCampaignTheConfirmTakesOnlyTheCoupon() = runBlocking {
+        addAddressAndRealName()
+        UserCenterApi.receiveCoupons("c-a1,c-a3")
+        val confirm = order(coat)
+
+        assertTrue(confirm.getErrorMsg(), confirm.loadData())
+        assertNull(confirm.getCampaign2())
+        assertEquals(listOf("c-a1"), confirm.getGroupSelectInstanceIdMap().values.map { it.selected.couponId })
+        // The same 379.00 that the cart shows for the coat with this coupon.
+        assertEquals("379.00", confirm.getConfirmInfo()!!.totalPrice)
     }
 
     @Test
